The points total on the voucher screen can disagree with the room count. If the award list arrives after the user has already changed the number of rooms, the total falls back to a single room's points while the count still shows more. The room buttons and the initial display also format the total differently. The total should always be the current count times the per-room points, formatted one way.

The room count and the total are set in two places today. The minus and plus cases in changeTab change roomCount, then write StringUtils.formatDecimal("" + roomCount * points) into mTvVoucherPoints and set the count text. showVoucherDetails writes StringUtils.formatInt(points) into the same view, with no reference to roomCount at all. That is only correct while the count is still 1.

showVoucherDetails does not only run at start-up. When the route carries no extras, initData calls presenter.loadNonRoomAwards(), and showNonRoomAwards later replaces points with the matching award's value and calls showVoucherDetails. Nothing stops the user tapping plus while that load is still running. Take a route points of 300 and one tap of plus, so roomCount is 2 and the total reads 600. The award then arrives with points "250". Today the total is redrawn as 250 while the count still reads 2. A Next tap would send 500 as the points, because the click handler uses roomCount * points, so the screen understates what is about to be spent. After the fix, the same sequence shows 500, matching what is sent. The two formatter calls also mean the same value can render one way after a tap and another way after details load.

My fix is to put the count-dependent drawing in one small private method. It writes formatInt(roomCount * points) into the points view and the count into the number view, and the minus, plus and details paths all call it. I use formatInt because it already takes an int and already renders the value the user first sees, so the display after a tap matches the opening one. The other option is to patch the single line in showVoucherDetails to multiply by roomCount. That leaves two formatters and three copies of the same total statement, which is how this drifted in the first place.

Setting the number text from showVoucherDetails now also fires the watcher from initEvent. That watcher only enables and disables the buttons from roomCount, so a repeated call gives the same result. If the details are shown before the watcher is registered, the initial setText in initEvent still sets the button state. The ordering rule in changeTab still holds: the count changes before the helper sets the text. I also rewrite the comment there so it describes the helper rather than the inline calls. The method is private and new, so callers of changeTab are unaffected.

A test should start the screen without extras and press plus once before the awards load. After a matching award with points "250" arrives, the total should read the formatted 500 and the count 2. A second check should press minus from 3 to 2 with points 300 and get the formatted 600. A third should confirm that, with extras and no taps, the total equals the formatted per-room points.

@@ -156,18 +156,16 @@
                 startPageForResult(SearchActivity.class,100);
                 break;
             case R.id.iv_rooms_minus:
-                // Each room button changes the count first, then updates the total and the number.
-                // Setting the number text fires the watcher in initEvent, which re-enables the
-                // buttons. With points 300 and the count going from 2 to 3, the total shown is
-                // 900, formatted.
+                // Each room button changes the count first, then showRoomTotal updates the total
+                // and the number. Setting the number text fires the watcher in initEvent, which
+                // re-enables the buttons. With points 300 and the count going from 2 to 3, the
+                // total shown is 900, formatted.
                 roomCount--;
-                mTvVoucherPoints.setText(StringUtils.formatDecimal("" + roomCount * points));
-                mTvRoomNumber.setText(roomCount + "");
+                showRoomTotal();
                 break;
             case R.id.iv_rooms_add:
                 roomCount++;
-                mTvVoucherPoints.setText(StringUtils.formatDecimal("" + roomCount * points));
-                mTvRoomNumber.setText(roomCount + "");
+                showRoomTotal();
                 break;
             case R.id.btn_voucher_next:
                 // A search cannot be built without a destination type, so a toast asks the user to
@@ -365,6 +363,15 @@
     }
 
     /**
+     * Shows the total for the current room count, roomCount times points, and the count itself,
+     * so that the room buttons and loaded voucher details always agree.
+     */
+    private void showRoomTotal() {
+        mTvVoucherPoints.setText(StringUtils.formatInt(roomCount * points));
+        mTvRoomNumber.setText(roomCount + "");
+    }
+
+    /**
      * Pushes the current voucher fields into the views and records a step-one analytics event. It
      * runs from initData when the route has extras, or after the awards have loaded.
      */
@@ -380,7 +387,9 @@
                 mTvSearchentrResult.setText(hotelName);
             }
         }
-        mTvVoucherPoints.setText(StringUtils.formatInt(points));
+        // The awards may load after the user has changed the room count, so the total keeps
+        // using the current count rather than a single room.
+        showRoomTotal();
         // SPA vouchers hide the tag and content views and are tracked as spa. Any other non-blank
         // type shows those views and is tracked as dining.
         if (!StringUtils.isBlank(voucherType)) {
